The change-password form has a `submitEnabled` flag that validation never updates. The submit action also sends the request no matter what the fields hold, so a mismatched confirmation or a malformed new password still reaches the server, and the loading state turns on. The flag should follow the validation outcome, and submitting an invalid form should show the validation error instead of sending anything.

Today `validate()` checks the old password, the new password and the confirmation in that order. Each failure posts a `NullableIntegerHolder` with an error id in one slot and returns. Success posts `new NullableIntegerHolder(true)`. None of these paths touches `submitEnabled`, so it keeps whatever value it last had: `false` from construction, and later `true` once `ChangePasswordConsumer` sets it after a response. `changePassword(View v)` does not look at the form state at all. It sets `loading` to true, builds the body from `oldPassword` and `newPassword`, and subscribes to `memberApi.changePassword(body)`. It never reads `confirmPassword`, so a confirmation mismatch is only ever shown as an error and never enforced.

I want `submitEnabled` to be the single answer to "is this form submittable right now". `validate()` should clear it on entry and set it to true only on the success path, right after the success holder is posted. Every early return then leaves it false without a change to each error branch. The extra `false` before a `true` happens within one synchronous call on the main thread, so an observer never holds a disabled state across a frame.

For the submit path, I could check only the current `submitEnabled` value, but that trusts that a text listener ran after the last edit. The listeners in the program do call `validate()` on each change of the new and confirmation fields. I have not checked whether the old-password field does, and prefilled or restored values may never trigger them. So `changePassword` first calls `validate()` itself and then returns early unless `submitEnabled` holds `Boolean.TRUE`. This also posts the matching error to `validationResult`, so the user sees why nothing happened. The early return comes before `loading.setValue(true)`. That keeps the existing comment accurate and means `ChangePasswordConsumer` and `CallbackConsumer` are never needed to clear a spinner for a request that was never made. `ChangePasswordClickListener` still calls `changePassword(view)` with the same signature.

Take oldPassword "", newPassword "abc123" and confirmPassword "abc12". Now a tap sets loading to true and sends a body with uuid and the encrypted new password, and oldPassword is left out because it is empty. After the change, the tap runs `validate()`. Whether needsOldPassword() lets the empty old password through decides which error comes first, but either way validationResult gets an error holder, submitEnabled stays false, loading stays false and no call is made. With oldPassword "abc123", newPassword "xyz789" and confirmPassword "xyz789", with needsOldPassword() false, validation passes and submitEnabled becomes true. The request then goes out exactly as it does today.

A test should pin down several cases. submitEnabled should be false after each of the three failing branches and true after the success branch. changePassword on an invalid form should leave loading false and post the expected error id. On a valid form it should still set loading to true. `MutableLiveData` is used raw here, so the comparison goes through `Boolean.TRUE.equals(...)` to avoid casts and null unboxing, the same way the consumers already pass `Boolean` values.

@@ -60,6 +60,14 @@
 	}
 
 	public void changePassword(View v) {
+		// Re-check the form first so a tap that arrives before the fields were validated, or with
+		// an invalid form, neither shows the spinner nor reaches the server; the reason for
+		// refusing is posted to validationResult by validate().
+		validate();
+		if (!Boolean.TRUE.equals(submitEnabled.getValue())) {
+			return;
+		}
+
 		// Set before the request is built; this method does not clear it.
 		loading.setValue(true);
 
@@ -89,6 +97,9 @@
 	}
 
 	public void validate() {
+		// submitEnabled mirrors the outcome: it stays false for every error below and turns true
+		// only once all three fields pass.
+		submitEnabled.setValue(false);
 
 		String passwordDeclared = this.oldPassword;
 		// A password must be 6 to 16 characters with at least one letter and one digit: "abc123"
@@ -122,6 +133,7 @@
 		}
 
 		validationResult.setValue(new NullableIntegerHolder(true));
+		submitEnabled.setValue(true);
 
 	}
 }
